The photo gallery says nothing about what it is doing. If it opens blank, on an unexpected photo, or with images that were never fetched ahead of time, the device log gives no hint why. We want the log to show which connect supplied the photos and how many there were, to warn when there are none or when the requested tab lies beyond the last photo, and to report how the background prefetch went, including when it is skipped offline or stops early. What the gallery shows and fetches must stay exactly as it is, and image addresses should stay out of the log.

The gallery makes several decisions on view creation and keeps all of them to itself. It takes its photo list from one of two connects depending on nav.isGalleryThumbnails(), turns the selected tab into a page index, and then runs a prefetch loop on its own thread. Each step can go wrong in a way that looks the same on screen: a blank pager may mean the wrong connect or a connect with nothing loaded, and a slow page may mean the prefetch never ran. The screen is registered under the "/instagram" path by class name, so it is probably reached from more than one place, which makes the state it was opened with worth recording.

For the list, I report straight after the if/else, where the choice has just been made. The message names the connect and the number of photos at debug level, and becomes a warning when there is nothing to show. I want that warning to separate a null list from an empty one, because the first probably means the connect never loaded and the second that it loaded and found nothing. The size has to be read null-safely: a plain photos.size() there would make a diagnostic line throw during view creation. Asking the nav flag a second time should be harmless, since it looks like a plain getter.

For the tab, the present code raises a negative value to 0 and does nothing about the other end. ViewPager quietly settles on its last page when the index is too large, so a stale index shows the wrong photo with no trace. Say the list holds 12 photos and the tab is 15: today 15 goes to setCurrentItem and nothing is written; with the change 15 still goes to setCurrentItem, preceded by the warning "Selected tab 15 is past the last of 12 photos". A tab of -1 still becomes 0 and gets no warning, because the existing comment treats it as an ordinary request for the first photo. With no photos at all, the tab check stays quiet, as the empty list has already been reported.

The prefetch thread needs the most care. Offline, it simply does nothing today, so I add an else branch that says it was skipped. Online, I count the photos already in FileCache and those for which getFileAsync is called, and log both against the size taken at view creation. With 12 photos of which 5 are cached, the present lines start 7 fetches silently; the new ones start the same 7 and then log "Prefetch requested 7 images, 5 already cached, of 12 photos".

The wording says requested, not downloaded, on purpose. The fetch is asynchronous and is passed a null listener, so at the end of the loop I know only what was asked for. Supplying a listener would tell me about completions, but it would change how the cache is called merely for the sake of a log line, and I would have to check how it treats callbacks first.

I put the summary in a finally block because the loop can end early. If iteration throws, for instance because the list is null, the exception leaves the thread exactly as it does now, but the log also shows how far the prefetch got; for a list that is not null, counts that add up to less than the total are the sign. I do not catch anything, since swallowing the failure would be a change in behaviour that nobody asked for. The list may also grow before the loop starts, in which case the counts can exceed the recorded total, and that is informative in itself.

I use android.util.Log with a private tag constant. The messages carry counts, indexes and connect names only. Full-size image addresses stay out: they would make the log long, and they say more about the content being viewed than a diagnosis needs.

A test should pin down that a null list and an empty list each give their own warning without the logging itself throwing, that tab 11 of 12 is silent while tab 12 warns, and that setCurrentItem receives the same value as before. For the prefetch, it should check that a mix of cached and uncached photos leads to the same getFileAsync calls with matching counts, and that being offline gives the skip message and no fetches.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
  */
 public class InstagramGallery_Fragment extends Azimov_F {
 
+
+    private static final String LOG_TAG = "InstagramGallery";
 
     private ViewPager pager;
 
@@ -110,6 +113,14 @@
         } else {
             photos = InstagramThumbnailsConnect.getInstance(getAppContext(), ThreadManager.serialManager().getExecutorService()).getPhotos();
         }
+        // A missing list and an empty one both look like a blank pager, so the log tells them apart.
+        final String source = nav.isGalleryThumbnails() ? "InstagramGalleryConnect" : "InstagramThumbnailsConnect";
+        final int photoCount = photos == null ? 0 : photos.size();
+        if (photoCount == 0) {
+            Log.w(LOG_TAG, "No photos to show, list from " + source + " is " + (photos == null ? "null" : "empty"));
+        } else {
+            Log.d(LOG_TAG, "Showing " + photoCount + " photos from " + source);
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         GalleryPhotoPagerAdapter adapter = new GalleryPhotoPagerAdapter(getChildFragmentManager(), photos);
@@ -119,6 +130,11 @@
         int selectedTab = nav.getSelectedTab();
         // A negative tab is clamped to 0, so -1 opens the first photo.
         selectedTab = selectedTab < 0 ? 0 : selectedTab;
+        // The pager settles on its last page when the index is too large, so the mismatch would
+        // otherwise go unnoticed.
+        if (photoCount > 0 && selectedTab >= photoCount) {
+            Log.w(LOG_TAG, "Selected tab " + selectedTab + " is past the last of " + photoCount + " photos");
+        }
         pager.setCurrentItem(selectedTab);
 
 
@@ -131,14 +147,28 @@
                 // Prefetching is skipped entirely when offline; each page still loads its own
                 // image in onStart.
                 if (NetworkUtil.isOnline()) {
-                    for (GalleryPhoto photo : photos) {
-                        // URLs already in FileCache are skipped. The fetch passes no listener,
-                        // because it is started only to fill the cache and nothing here reads its
-                        // result.
-                        if (!FileCache.getInstance().isCached(photo.getFullUrl())) {
-                            FileCache.getInstance().getFileAsync(photo.getFullUrl(), null);
+                    int requested = 0;
+                    int cached = 0;
+                    try {
+                        for (GalleryPhoto photo : photos) {
+                            // URLs already in FileCache are skipped. The fetch passes no listener,
+                            // because it is started only to fill the cache and nothing here reads
+                            // its result.
+                            if (!FileCache.getInstance().isCached(photo.getFullUrl())) {
+                                FileCache.getInstance().getFileAsync(photo.getFullUrl(), null);
+                                requested++;
+                            } else {
+                                cached++;
+                            }
                         }
+                    } finally {
+                        // Logged even when the loop is cut short by an exception. The fetches are
+                        // asynchronous, so this counts requests and not finished downloads.
+                        Log.d(LOG_TAG, "Prefetch requested " + requested + " images, " + cached
+                                + " already cached, of " + photoCount + " photos");
                     }
+                } else {
+                    Log.i(LOG_TAG, "Prefetch skipped for " + photoCount + " photos, device is offline");
                 }
 
             }
